One request can unlink only a single media from an application, so clearing several means one round trip and one full listing per media. We want a batch form. An optional numMed gives the total number of media, with idMed followed by idMed2 up to that number. A numMed below 1 or a missing id is refused before anything is deleted. Every link is attempted, and repeated ids count once. ApagarAppMed reports Ok only if all succeed, otherwise NOk with the first Reason, and holds one Media child per id with idMed, Deleted and any Reason. The list follows only full success. Requests without numMed must behave as they do today.

The task is built around exactly one media. init reads a single idMed, the delete method opens a session and calls deleteApplicationMedia once, and the outcome goes into one ApagarAppMed element. On success run goes straight on to the listing. A user who wants to unlink five media therefore pays for five requests and five listings, four of which are out of date as soon as the next delete happens. The limit comes purely from how the request is read and how the outcome is shaped, since the session call itself already takes the media as an argument.

The first question is how a request should name several media. The only accessor this code uses on the request is getShortAttribute, which yields one Short per name. A comma-separated idMed would need another accessor and a parser, and it would change the meaning of a parameter that existing pages already send. Numbered names fit what is there: idMed stays the first media, and idMed2, idMed3 and so on carry the others.

Reading numbered names until one is absent would be the shortest loop, but it is a poor fit for a destructive operation. If a page sends idMed, idMed2 and idMed4, the loop would stop at idMed3, never touch the fourth id, and still answer Ok. With an explicit numMed the task knows how many ids it was promised, so a gap becomes an error rather than a silent omission. The count also gives a clean switch: when numMed is absent, nothing about the request is a batch.

The batch check should run after checkParams and only when checkParams has passed. That leaves the existing order of application, media and provider checks alone, along with their trace texts. The new check accepts a null numMed at once, refuses a value below 1, and then looks for the first null among the extra ids. Since the first extra entry is idMed2, the name in the trace is the list index plus 2. All of this happens in init, so a refused batch has deleted nothing.

For the deletion itself I can either stop at the first failure or carry on. Each call to the session probably commits on its own, so stopping would not undo earlier deletes; it would only leave later media untried and make the user resubmit them. I prefer to attempt every link and say precisely what happened to each. A true all-or-nothing batch would need a new operation on the session, which is a larger decision than this task should make. Whether the calls really run in separate transactions still has to be checked in the deployment, because a shared transaction marked for rollback would spoil the ids reported as deleted.

I want each link to obtain its own session through create rather than reusing one across the loop. Reuse would save a few calls, but an exception from one delete could leave that session unusable and make the following ids fail for an unrelated reason. Creating it inside the per-link step also keeps today's handling of a failing create: that exception is caught in the same place as a failing delete, its stack trace is printed, and it ends up as a NOk with a Reason.

The response has to stay readable for whatever already consumes ApagarAppMed. Emitting one ApagarAppMed per media would be easy, but a stylesheet that tests its Deleted attribute might then look at only the first and show success for a batch that partly failed. So I keep exactly one ApagarAppMed whose Deleted attribute summarises the whole request, and put the detail in Media children. Those children appear only when numMed was sent, so the single form produces the same element as now, with no unexpected content.

The reason text needs to be the same at both levels, so one small helper should set Deleted and Reason on whichever element it is given. It keeps the present rule: the message of the cause if there is one, otherwise the exception's own message, passed through String.valueOf so that a null message becomes the text "null". The summary takes the first failure, because a single attribute cannot usefully hold several messages and the children already carry the rest.

Take provider 1, idApp 4, numMed 3, idMed 7, idMed2 9 and idMed3 12. Under the present lines only 7 is passed to deleteApplicationMedia; the other names are never read, and the answer is a plain Deleted="Ok". Under the new lines the session is called for 7, 9 and 12 in that order. If the call for 9 fails with an exception that has no cause and the message "in use", ApagarAppMed gets Deleted="NOk" and Reason="in use", with children showing Ok for 7, NOk and the same reason for 9, and Ok for 12.

With the same request but no idMed3, the present code deletes 7 and reports success. The new code reads a null in the second extra position, traces that 'idMed3' is mandatory, and init returns false with no delete attempted. A request carrying just idMed 7 and no numMed skips the loop, passes both checks, and yields one childless ApagarAppMed, exactly the outcome it has today.

Repeated ids deserve care. If idMed and idMed2 are both 7, the second delete would probably find no link and might turn a perfectly good request into a NOk. Collecting the ids in a LinkedHashSet removes the repeat and keeps request order, so the response has one child for 7. The extra list starts out empty, which means that code setting the values through the setters and calling run without init still deletes the one media it set. init clears the list before filling it, so a second init does not inherit ids from the first.

The listing stays behind the same short-circuit in run: it is built only when the delete step returns true, which now means every link went through. After a partial failure there is therefore no list even though some links are gone, but the Media children say which ones. The comments at the top and in run need to describe this. I also rely on getShortAttribute returning null for an absent name, which the existing null checks strongly suggest; what it does with a malformed numMed is worth confirming, because a null there would be treated as a single request.

Tests should pin the single form first: one ApagarAppMed, no children, Ok or NOk as before. Then come a full batch of three followed by the listing, a batch whose middle delete fails while the last one is still attempted and run returns false, and a repeated id giving one call. For init, numMed of 0 and a gap in the ids should both be refused without any session call, while numMed of 1 should be accepted and produce exactly one Media child.

@@ -1,12 +1,20 @@
 /*
  * Deletes the link between an application and a media item for a provider, then lists the
  * remaining links. init reads provider, idApp and idMed from the request and requires all three.
+ * An optional numMed makes the request a batch: it gives the total number of media, and init then
+ * also requires idMed2, idMed3... up to that number. A batch succeeds only when all its links are
+ * deleted.
  * run deletes through the program-application session and records the outcome in an ApagarAppMed
  * element. Only on success does it run DIFBOListaAplicacaoMedia on the same context, which adds
  * the list to the same response document.
  */
 package tasks.businessobjects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import model.ejb.session.ProgramApplicationSessionLocal;
 import model.ejb.session.ProgramApplicationSessionUtil;
 
@@ -22,6 +30,10 @@
 	private Short aplicacao;
 	private Short media;
 	private Short provider;
+	// Total number of media in a batch request, null when the request is not a batch.
+	private Short totalMedia;
+	// idMed2, idMed3... of a batch request, in that order.
+	private List<Short> extraMedias = new ArrayList<Short>();
 
 	//--------------------------
 	// PRIVATE ANCILARY METHODS  
@@ -54,29 +66,90 @@
 }
 		
 	/**
-	 * Adds ApagarAppMed to the response: Deleted="Ok", or Deleted="NOk" with a Reason taken from
-	 * the exception's cause (the exception's own message when it has no cause).
+	 * check that a batch request names as many media as it announces
+	 * @return  true if the request is not a batch or is complete, false otherwise
+	 */
+	private boolean checkBatch()
+	{
+		if( totalMedia == null ){
+			return true;
+		}
+		DIFTrace trace = getContext().getDIFTrace();
+		if( totalMedia.shortValue() < 1 ){
+			trace.doTrace("....'numMed' must be at least 1");
+			return false;
+		}
+		// The first entry of extraMedias is idMed2.
+		int missing = extraMedias.indexOf(null);
+		if( missing >= 0 ){
+			trace.doTrace("....'idMed" + (missing + 2) + "' is mandatory");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes one link through a session of its own, so a failure does not affect the next link.
+	 * @return  null if the link was deleted, the exception otherwise
+	 */
+	private Exception deleteLink(Short idMed)
+	{
+		try{
+			ProgramApplicationSessionLocal sesLocal = ProgramApplicationSessionUtil.getLocalHome().create();
+			sesLocal.deleteApplicationMedia(this.getProvider(), this.getAplicacao(), idMed);
+			return null;
+		} catch (Exception e){
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * Sets Deleted="Ok", or Deleted="NOk" with a Reason taken from the exception's cause (the
+	 * exception's own message when it has no cause).
+	 */
+	private void setOutcome(Element element, Exception error)
+	{
+		if( error == null ){
+			element.setAttribute("Deleted","Ok");
+			return;
+		}
+		element.setAttribute("Deleted","NOk");
+		// String.valueOf turns a null message into the text "null", so setAttribute always
+		// receives a value.
+		element.setAttribute("Reason",String.valueOf(error.getCause() != null ? error.getCause().getMessage() : error.getMessage()));
+	}
+
+	/**
+	 * Tries to delete every requested link and adds ApagarAppMed to the response with the overall
+	 * outcome, which is that of the first failure if there is one. In a batch the element also
+	 * gets one Media child per media with its own outcome.
 	 */
 	private boolean deleteApplicationMedia()
 	{
 		try{
 			Document dom = getContext().getXMLDocument();
 			Element element = dom.createElement("ApagarAppMed");
-			try{
-				ProgramApplicationSessionLocal sesLocal = ProgramApplicationSessionUtil.getLocalHome().create();
-				sesLocal.deleteApplicationMedia(this.getProvider(), this.getAplicacao(), this.getMedia());
-			} catch (Exception e){
-				e.printStackTrace();
-				element.setAttribute("Deleted","NOk");
-				// String.valueOf turns a null message into the text "null", so setAttribute always
-				// receives a value.
-				element.setAttribute("Reason",String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
-				dom.getDocumentElement().appendChild(element);
-				return false;				
+			// The set drops repeated media and keeps the request order.
+			Set<Short> medias = new LinkedHashSet<Short>();
+			medias.add(this.getMedia());
+			medias.addAll(extraMedias);
+			Exception failure = null;
+			for(Short idMed : medias){
+				Exception error = this.deleteLink(idMed);
+				if( failure == null ){
+					failure = error;
+				}
+				if( totalMedia != null ){
+					Element item = dom.createElement("Media");
+					item.setAttribute("idMed",String.valueOf(idMed));
+					this.setOutcome(item, error);
+					element.appendChild(item);
+				}
 			}
-			element.setAttribute("Deleted","Ok");
+			this.setOutcome(element, failure);
 			dom.getDocumentElement().appendChild(element);
-			return true;
+			return failure == null;
 		} catch (Exception e){
 			e.printStackTrace();
 			return false;
@@ -108,7 +181,13 @@
 			this.setAplicacao(request.getShortAttribute("idApp"));
 			this.setMedia(request.getShortAttribute("idMed"));
 			
-			return this.checkParams();
+			this.totalMedia = request.getShortAttribute("numMed");
+			this.extraMedias.clear();
+			for(int i = 2; totalMedia != null && i <= totalMedia.shortValue(); i++){
+				this.extraMedias.add(request.getShortAttribute("idMed" + i));
+			}
+			
+			return this.checkParams() && this.checkBatch();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -122,7 +201,7 @@
 			DIFBOListaAplicacaoMedia listaAppMed = new DIFBOListaAplicacaoMedia();
 			// The list task shares this task's context, so it writes into the same XML document.
 			listaAppMed.setContext(this.getContext());
-			// The && short-circuits, so when the delete fails the list is not built and run
+			// The && short-circuits, so when any delete fails the list is not built and run
 			// returns false.
 			return this.deleteApplicationMedia() && listaAppMed.run();
 		} catch (Exception e){
